Tapping the save button on a connection page does more lookup work on the UI thread than the tap needs. When no subscription dialog is due, the handler asks whether the connection is a favorite twice in a row. It also searches the stored push subscriptions even when the page's own button already shows the connection as subscribed. Each tap should ask every question at most once and skip the subscription search when the button already settles it. The dialog, its offers, what gets stored and the messages shown must stay exactly as they are.

The handler runs inside onClick, which Android calls on the UI thread, so whatever it looks up delays the visible response to the tap. It is not a tight loop, but it is the one path in this class where the user waits. FavoriteManager.isStored and PushStore.findSubscription both look like searches through saved data. I have not measured them and their cost still has to be checked, but neither needs to run more often than the decision requires.

The first waste is in the direct save. onClick asks FavoriteManager.isStored(planner.connection) and enters the else branch only when the answer is no. If neither offer applies, it calls storeIfAbsent, which asks the same question about the same connection before calling storeConnection. Between the two questions the handler only reads settings, button state and subscriptions; nothing there stores a favorite. The second answer is therefore the first one again, bought at full price.

The second waste is the order of the push condition. Today it reads isPushEnabledFor(1), then PushStore.findSubscription(...) == null, then !planner.quickActions.isPushSubscribed(). The last operand is a question to the page's own button, probably a plain field read, yet it comes after the search. When the button is subscribed, the offer is ruled out whatever the search returns, so the search contributes nothing.

Take push enabled for 1, ETA push disabled, a connection that is not a favorite, and a button that already shows a subscription. Under the present lines a tap runs isStored, then findSubscription, and if that returns null it reads isPushSubscribed, which makes showSubscribePush false. showEtaPush is false as well, so storeIfAbsent runs isStored a second time and then stores. That is three lookups. Under the new lines isStored runs once, the button answers the push question, findSubscription is never called, and storeConnection runs directly. That is one lookup with the same outcome.

Now take the same settings with the button not subscribed and nothing in PushStore. Both versions run isStored once and findSubscription once, showSubscribePush is true, and the dialog opens with only the push offer. There is no saving here and there should be none, because the search really is needed. If PushStore does hold a subscription that the button does not reflect, the search still finds it and the offer is still withheld, so I keep both checks and do not trust the button alone.

Reordering is safe because the three conditions are joined by a logical and, so the result does not depend on their order as long as reading them has no side effects, which their names suggest and which is worth a quick check. The button read now also happens in the case where a stored subscription used to end the evaluation early. That cannot hit a missing object: the page registers this listener through quickActions.setSaveListener, so quickActions exists before any tap can arrive. I put the push question in a small method of its own, canOfferSubscribePush, so that the order is spelled out and explained, because a long one-line condition invites someone to shuffle it back.

I considered remembering the lookup results in fields of the listener, or running them on a background thread. Remembered answers would go stale, since the favorite and the subscriptions can change through the snackbar and the dialog while the page stays open. A background thread would open a gap between the tap and the button change and would need handling for a second tap in that gap. Asking less is enough here and leaves the flow synchronous. The ETA condition already tests its setting before it touches the repository, so it stays as it is.

With the second check gone, storeIfAbsent has no purpose left, and it is private, so it can go. storeConnection keeps its name and package visibility because SaveOptionsCallback calls it once the dialog is done. That caller already reaches it without another isStored check, so the direct path now simply behaves the same way. The one theoretical difference is another thread storing the same favorite between the two checks of a single tap. That window is tiny, and the check never closed it, since the store followed it unprotected. I state the precondition in the method's comment so that nobody adds a caller that has not asked first.

A test should pin down the calls as well as the results. With the button subscribed and ETA push off, a tap should store once, ask isStored once and never reach findSubscription. With the button unsubscribed, a null search result should open the dialog with the push offer, and a non-null one should withhold that offer. With push disabled, neither the button nor PushStore should be consulted. A tap on a stored connection should still go straight to erasing.

@@ -3,6 +3,9 @@
  * first opens a dialog that offers push and ETA subscriptions. Erasing only updates the button and
  * shows an undo snackbar, and SaveSnackbarCallback does the actual removal when the snackbar goes
  * away.
+ *
+ * A click is handled on the UI thread. It therefore asks FavoriteManager.isStored only once, and it
+ * searches for a push subscription only when the quick action button cannot settle the question.
  */
 package de.talnolor.ui.planner.connection;
 
@@ -31,18 +34,36 @@
         if (FavoriteManager.isStored(planner.connection)) {
             eraseConnection();
         } else {
-            // Example: push enabled, no stored subscription and the button not subscribed, but ETA
+            // Example: push enabled, the button not subscribed and no stored subscription, but ETA
             // push off, gives a dialog that offers only the push subscription.
-            boolean showSubscribePush = AppConfig.getInstance().isPushEnabledFor(1) && PushStore.findSubscription(planner.getContext(), planner.connection) == null && !planner.quickActions.isPushSubscribed();
+            boolean showSubscribePush = canOfferSubscribePush();
             boolean showEtaPush = AppConfig.getInstance().isEtaPushEnabled() && !PushSubscriptionRepository.getInstance(planner.getContext()).isSubscribed(planner.connection);
 
             if (showSubscribePush || showEtaPush) {
                 showSaveOptions(showSubscribePush, showEtaPush);
             } else {
-                // Neither offer applies, so the connection is stored without a dialog.
-                storeIfAbsent();
+                // Neither offer applies, so the connection is stored without a dialog. The check
+                // above has just shown that it is not a favorite yet.
+                storeConnection();
             }
         }
+    }
+
+    /**
+     * Push is offered only while the connection has no push subscription. The conditions are asked
+     * cheapest first, so that PushStore is searched only when the setting and the button leave the
+     * question open.
+     */
+    private boolean canOfferSubscribePush() {
+        if (!AppConfig.getInstance().isPushEnabledFor(1)) {
+            return false;
+        }
+        if (planner.quickActions.isPushSubscribed()) {
+            // The button already shows a subscription, a search could not change the answer.
+            return false;
+        }
+        // The button may not reflect a stored subscription, so its "no" has to be confirmed.
+        return PushStore.findSubscription(planner.getContext(), planner.connection) == null;
     }
 
     private void showSaveOptions(boolean showSubscribePush, boolean showEtaPush) {
@@ -50,13 +71,10 @@
         dialog.show();
     }
 
-    private void storeIfAbsent() {
-        if (!FavoriteManager.isStored(planner.connection)) {
-            storeConnection();
-        }
-    }
-
     /**
+     * Stores without asking again whether the connection is a favorite already; callers get here
+     * only after onClick has found that it is not.
+     *
      * Package-private so that SaveOptionsCallback can store the connection after the dialog; the
      * page's offline date is saved with it.
      */
